On Android 10 and later, WeChat login only continues once the OAID SDK calls back. If that callback never comes, the login request is never sent and the loading dialog keeps spinning. The SDK can fail to start on an unsupported device or a missing configuration without calling back. The user then has to back out and has no idea why. If the callback arrives more than once, the same login is sent twice. Login should always go ahead within a few seconds, with an empty OAID if none arrives. Each WeChat authorization should send exactly one request.

Today onComplete builds loginRequest from the ShareSDK platform database. On Android 10 and above it then calls MdidSdkHelper.InitSdk(App.getContext(), true, this) and returns. The only place that then sends the request is OnSupport. That callback reads the OAID from the supplier and calls mPresenter.weChatLogin(loginRequest). Nothing else moves login forward on that branch. The loading dialog was shown in onClick before authorization. It is closed only in showLoginResult, onError or onCancel, and none of those can run for this login until the presenter has the request.

The weak point is that OnSupport is assumed to arrive. The OAID SDK reports several failures through the return value of InitSdk rather than through the listener: an unsupported manufacturer or device, a config file that cannot be loaded, or a failed helper call. The code ignores that return value. In any of those cases the user gets a spinning dialog forever and no request goes out. The IMEI branch below Android 10 has no such gap, because it sends right away.

There is a second, smaller gap in the same place. OnSupport returns early only when loginRequest is null, and loginRequest is never cleared after it is sent. If the SDK calls the listener twice, which it can, the same request goes to the presenter twice. That can mean two logins and two onLoginSuccess runs. The same holds for a late callback after a fresh authorization has rebuilt loginRequest.

One fix would be to read the InitSdk return code and send immediately on the known error codes. That needs the SDK's error-code constants. Their values and meanings shift between SDK versions. One code even means "result will arrive later", so a wrong reading would either send too early or still hang. A timeout covers every way the callback can fail to arrive, known or not, and it does not depend on the SDK's codes. So I post a fallback on a main-looper Handler before calling InitSdk. If OnSupport has not come within OAID_TIMEOUT_MS (3000 ms), the request goes out with an empty OAID. That matches what OnSupport already does for a null supplier. The existing doc comment says login "still proceeds" without an OAID, so an empty OAID is an accepted outcome.

To make both paths send at most once, sending moves into one private synchronized method, sendWeChatLogin(oaid). It cancels the pending timeout, takes loginRequest, and returns if that is null. Otherwise it clears the field, sets the OAID and calls mPresenter.weChatLogin. Whoever gets there first, the SDK callback or the timeout, sends the request. The other finds null and does nothing. The method is synchronized because the two callers run on different threads. The timeout runs on the main looper, and OnSupport probably arrives on an SDK worker thread. Without the lock both could read a non-null loginRequest before either clears it. OnSupport itself shrinks to computing the OAID string and handing it to that method. Its early null return is now inside sendWeChatLogin, so the old behaviour for a null request stays.

In onComplete I remove any pending timeout before posting a new one. That matters if the user authorizes, backs out of WeChat and taps again quickly. A stale timeout from the first attempt would otherwise fire early for the second. The write to loginRequest in onComplete happens before postDelayed and before InitSdk. The handler post gives the timeout runnable a happens-before edge, and the SDK callback comes after InitSdk starts, so both readers see the new request.

onDestroy has to change as well. A posted Runnable that captures the activity would otherwise fire after destruction and call the presenter on a dead screen. It would also keep the activity alive for up to three seconds. I remove the callback there and clear loginRequest under the same lock. A late OnSupport after destruction then finds nothing to send. This matches the intent of the existing comment in onDestroy about keeping later ShareSDK callbacks away from a destroyed activity.

The doc comment on loginRequest currently says the request is finished in OnSupport and that OnSupport does nothing while it is null. That is no longer the whole story, so I rewrite it. It should say the request is finished by OnSupport or the OAID timeout, and cleared once sent. The comment on OnSupport gets a sentence saying a callback after the timeout is ignored. The field stays public and keeps its name. The tests only touch loadingPopup, and nothing else relies on loginRequest staying non-null after sending.

Below Android 10 nothing changes. The IMEI branch still sets the IMEI and calls mPresenter.weChatLogin directly on the callback thread, and no timeout is posted there. One difference on Android 10+: when the timeout wins, weChatLogin is called from the main thread instead of the SDK thread. The presenter is probably asynchronous for network calls, since it is already called from ShareSDK's worker thread on the other branch, but that still has to be checked. idSupplier.getOAID() is now called even when the request was already sent. That is a cheap read and harmless.

Two examples on an Android 10+ device. First, a phone where InitSdk fails without calling the listener. Today no request is ever sent and loadingPopup stays showing indefinitely. With the change, the timeout fires after 3000 ms and sendWeChatLogin("") sends the request with an empty OAID. The presenter then reaches showLoginResult, which dismisses the dialog. Second, a phone where OnSupport arrives after 500 ms with a supplier whose getOAID() returns "abc". Today the request is sent with "abc", and a second callback would send it again. With the change it is sent once with "abc", the timeout is cancelled, and any repeat callback finds loginRequest null and returns. If that callback instead arrives at 4000 ms, the request has already gone with "" and the late "abc" is dropped.

A test should pin down a few things with a stubbed SDK. When OnSupport never fires, weChatLogin is invoked exactly once after the timeout, with an empty OAID. When OnSupport fires before the timeout, it is invoked once with the supplied OAID and not again when the timeout would have elapsed. Two OnSupport calls produce one request. Destroying the activity before the timeout produces none. The existing loading-dialog checks should also see the dialog close in the never-called-back case once the presenter reports a result.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -47,8 +49,8 @@
         View.OnClickListener, PlatformActionListener, IIdentifierListener {
 
     /**
-     * Built in onComplete and, from Android 10, finished in OnSupport. OnSupport does nothing
-     * while this is still null.
+     * Built in onComplete and, from Android 10, finished in OnSupport or by the OAID timeout.
+     * It is cleared once sent, so each authorization sends at most one request.
      */
     public WechatLoginRequestMode loginRequest;
     /**
@@ -64,6 +66,18 @@
      * Created on each WeChat tap and closed in showLoginResult, onError or onCancel.
      */
     public DialogPlus loadingPopup;
+    /**
+     * How long the OAID lookup may take before login goes ahead without one.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+    /**
+     * Main-thread handler that runs the OAID fallback.
+     */
+    private final Handler oaidHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the pending request with an empty OAID when OnSupport has not arrived in time.
+     */
+    private final Runnable oaidTimeout = () -> sendWeChatLogin("");
 
     @Override
     public WeChatLoginBinding getLayoutBinding() {
@@ -226,6 +240,10 @@
 
         // From Android 10 the OAID is requested instead of the IMEI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // OnSupport may never be called, for example when the OAID SDK fails to start on
+            // this device, so the request is also sent with an empty OAID after a timeout.
+            oaidHandler.removeCallbacks(oaidTimeout);
+            oaidHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
             MdidSdkHelper.InitSdk(App.getContext(), true, this);
         } else {
             String imei = DeviceUtils.getImei(this);
@@ -238,19 +256,31 @@
 
     /**
      * Callback of MdidSdkHelper.InitSdk. A null supplier sends an empty OAID, so login still
-     * proceeds without one.
+     * proceeds without one. A callback after the request was already sent, by the timeout or by
+     * an earlier callback, is ignored.
      */
     @Override
     public void OnSupport(boolean supported, IdSupplier idSupplier) {
-        if (loginRequest == null) {
-            return;
-        }
         String oaid = "";
         if (idSupplier != null) {
             oaid = idSupplier.getOAID();
         }
-        loginRequest.setOaid(oaid);
-        mPresenter.weChatLogin(loginRequest);
+        sendWeChatLogin(oaid);
+    }
+
+    /**
+     * Sends the pending request with the given OAID, at most once. OnSupport and the timeout
+     * run on different threads, so whichever comes first sends and the other finds no request.
+     */
+    private synchronized void sendWeChatLogin(String oaid) {
+        oaidHandler.removeCallbacks(oaidTimeout);
+        WechatLoginRequestMode request = loginRequest;
+        if (request == null) {
+            return;
+        }
+        loginRequest = null;
+        request.setOaid(oaid);
+        mPresenter.weChatLogin(request);
     }
 
     @Override
@@ -278,6 +308,12 @@
             // activity.
             platform.setPlatformActionListener(null);
         }
+        // Drops a pending OAID timeout and any unsent request, so neither the timeout nor a
+        // late OnSupport sends a login for this destroyed activity.
+        oaidHandler.removeCallbacks(oaidTimeout);
+        synchronized (this) {
+            loginRequest = null;
+        }
         super.onDestroy();
     }
 }
